A runner handles many unrelated actions behind one integer opcode. When an action throws, the exception leaves `run` with nothing that says which opcode was executing, and the code that created the runner has no way to hear of it. Let a creator optionally ask to be told the opcode and the error. Existing three-argument construction, from Java too, and the exceptions leaving `run` must stay as they are.

`ActionRunner` picks its work from `opcode` and casts `first` and `second` to whatever that opcode expects. The header states that wrong argument types fail with `ClassCastException` at the cast. `run` goes straight into the `when` with nothing around it, so such an exception, or any other that a branch does not handle itself, leaves `run` on whichever thread called it. The creator of the runner is often not on that thread. The exception also carries no opcode, although the opcode is the one value that tells these actions apart.

I want an optional `failureListener` as a fourth constructor property, receiving the opcode and the error. Wrapping the exception in a new one that mentions the opcode would be shorter, but it would change the type that reaches the caller of `run`, and code that catches `ClassCastException` would stop matching. Handling failures inside each branch would repeat the same code for every opcode. A single `try` around the whole dispatch covers all of them, so I move the existing body into a private `runAction` and let `run` call it. The body itself needs no change.

Compatibility matters most in the constructor. `WorkerTask.java` builds the runner with `new ActionRunner(1, this, newState)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument version. The listener is a `fun interface`, so both Java and Kotlin creators can pass a lambda.

The listener only observes, so the original exception is always rethrown after the call. A listener that throws must not hide the failure it was told about, so its exception is attached to the original as a suppressed one. There is one trap here: a listener may simply rethrow the error it received, and `addSuppressed` rejects an exception being added to itself, hence the identity check. An error that a branch catches and deals with on its own never reaches `run`, so the listener does not hear of it. The documentation has to say so, because a creator could otherwise take silence for success. The listener runs on the thread that calls `run`, which is also worth stating.

Take opcode 1 with a plain string as `first`. Today the cast throws `ClassCastException` out of `run` and nobody is told about opcode 1. With a listener set, `onFailure` receives 1 and that same exception, and then `run` throws it. With three arguments the listener is null and the exception leaves exactly as before. Tests should pin down both of these cases, that a successful action never calls the listener, and that a listener throwing its own `IllegalStateException` still leaves the `ClassCastException` as the one thrown, with the other in its suppressed list.

@@ -5,7 +5,8 @@
  * input control, recorder callbacks, camera capture bookkeeping, camera id discovery, and one-shot
  * or lazily collected providers. No state is kept between calls, and each branch touches only
  * objects reached through its arguments. Passing arguments of the wrong type for an opcode fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. A creator may pass a failure listener, which is told the
+ * opcode and the exception before that exception leaves run.
  */
 package unnamed
 
@@ -40,14 +41,42 @@
 
 /**
  * Runs one of several deferred actions, chosen by [opcode], on the two captured arguments.
+ * If [failureListener] is set, it is told about every exception that leaves the action.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val opcode: Int,
     val first: Any?,
     val second: Any?,
+    val failureListener: FailureListener? = null,
 ) : Runnable {
 
+    /**
+     * Observes failed actions on the thread that calls [run]. Errors that an action handles
+     * itself are not reported.
+     */
+    fun interface FailureListener {
+        fun onFailure(opcode: Int, error: Throwable)
+    }
+
     override fun run() {
+        try {
+            runAction()
+        } catch (e: Throwable) {
+            // The listener only observes: the action's own exception is always the one thrown, and
+            // an exception from the listener is attached to it. An exception cannot suppress
+            // itself, so a listener that rethrows the same one is ignored.
+            try {
+                failureListener?.onFailure(opcode, e)
+            } catch (listenerError: Throwable) {
+                if (listenerError !== e) {
+                    e.addSuppressed(listenerError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun runAction() {
         // The suppression covers the casts to generic and function types, such as the
         // LongSparseArray in opcode 5 and the action in opcode 7.
         @Suppress("UNCHECKED_CAST")
